When a reviewer has no photo, or the photo is still downloading or fails to load, the review row shows an empty avatar circle. In a long list of reviews this looks broken, and the screens that use the adapter cannot do anything about it. Screens should be able to supply a default avatar image that appears in all three cases. Screens that set nothing should keep today's empty avatar. Changing the image after the list is already showing should also update the rows on screen.

Today the avatar handling in `onBindViewHolder` has two branches. When `getUser_photo()` is non-empty, Picasso loads the URL with `fit()` straight into the `CircleImageView`, with no placeholder and no error image. When the URL is null or empty, any pending request on that view is cancelled and the drawable is set to null. In every case where no real photo is on screen, the user sees a blank circle. That covers a missing URL, a load in flight and, probably, a failed load. The adapter gives its callers no way to change this.

Both places that build the adapter pass a context and a feed list, then attach a click listener. A new setting therefore has to be optional and must not change the constructor. A setter fits the existing `setOnItemClickListener` pattern, and both call sites can adopt it without affecting anything else.

I considered taking the placeholder as a constructor argument. That would either break both call sites or need a second constructor, and it would make the adapter pick a drawable at construction time. A setter is smaller. It also fits the "option" nature of the feature. I also decided against hardcoding a drawable in the adapter, because the row layout's avatar may need a different default on each screen, and the adapter should not guess one.

The value is an Android drawable resource id stored in an int field. Following the usual platform convention, 0 means "none". With 0, the bind code must behave exactly as it does now. The load branch uses the same `load(...).fit().into(...)` chain without placeholder calls, and the empty branch cancels and sets a null drawable. This keeps existing behaviour byte-for-byte for callers that never call the setter. It matters because Picasso's `placeholder(int)` rejects a zero id, so I must not call it unconditionally.

With a non-zero id, the load branch builds the request as a `RequestCreator`. It adds `placeholder(id)` and `error(id)` before `into`. Picasso then shows the placeholder as soon as the request starts. This also replaces whatever a recycled holder last displayed. The same image is used if the download fails. The empty-URL branch still cancels any older request first, so a load started for a previous item cannot overwrite the view later. It then calls `setImageResource(id)` instead of clearing the drawable. `RequestCreator` is part of Picasso, which the file already uses, so the only new import is `com.squareup.picasso.RequestCreator`.

Here are two example binds. Take an item whose `getUser_photo()` is an empty string, with the placeholder set to some drawable id. Today the avatar ends up with a null drawable and shows an empty circle. Afterwards it shows that drawable. Take the same item with the placeholder left at 0. Both before and after, the avatar gets `setImageDrawable(null)`. For an item with a URL that returns an error, with a placeholder set, the avatar shows the placeholder during the request and keeps it after the failure. Today it probably stays empty.

Changing the placeholder after rows are already bound would otherwise take effect only when rows are rebound while scrolling. The visible rows would keep the old look. So the setter calls `notifyDataSetChanged()` when the value actually changes, and all rows pick up the new default at once. Both call sites probably set the adapter's options right after constructing it, before attaching it to a RecyclerView. In that case the notification is harmless. I add a matching getter next to `getOnItemClickListener` so the class stays symmetric.

Edge cases: a negative or otherwise invalid id is passed through as given. Picasso or the resources system will complain, just as it would for any bad resource id, and I do not want to invent my own validation rules. Resetting to 0 restores the blank-circle behaviour on the next bind, because both branches check the field each time. The field is read on the main thread during binding, so there is no concurrency concern. The rating bar, typefaces, texts and separator logic are untouched.

Some comments become inaccurate and need fixing. The comment above the avatar branch says a missing URL clears the avatar; it must say that the placeholder is shown when one is set. The cancel comment speaks of the avatar "after it has been cleared" and should cover both outcomes. The class header describes everything the adapter does with a row and should mention the optional default avatar and when it shows.

A test should pin down the behaviour. Bind a holder for an item with an empty photo URL with no placeholder set, and check that the avatar's drawable is null. Set a placeholder, bind again, and check that the drawable is the resource. Then reset to 0 and check that it is null again. A Robolectric-style test could also check that the setter triggers an adapter data-change notification only when the value changes. Calling it twice with the same id should notify once.

@@ -4,7 +4,9 @@
  * one opaque colour from stored preferences, and every bind reuses them. onBindViewHolder sets
  * each view on both branches, so a recycled row keeps nothing from the item it showed before. It
  * also defers sizing the bar until the stars image can be measured. Row taps go to the listener
- * set with setOnItemClickListener.
+ * set with setOnItemClickListener. An optional avatar placeholder, set with setAvatarPlaceholder,
+ * is shown while a photo loads, when it fails to load and when an item has no photo; without one
+ * the avatar is left empty in those cases.
  */
 package me.mibenia.destinationservices.Reviews.Adapter;
 
@@ -23,6 +25,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
@@ -44,6 +47,11 @@
      */
     private int secondary_color;
     private static final String FWL_COLORS = "colors";
+    /**
+     * Drawable resource shown in the avatar while loading, on a failed load and when an item has
+     * no photo. 0 means no placeholder, which leaves the avatar empty in those cases.
+     */
+    private int avatarPlaceholderRes = 0;
 
     public ReviewsAdapter(Context context, List<ReviewsFeedItem> feedItemList) {
         this.feedItemList = feedItemList;
@@ -113,16 +121,26 @@
         customViewHolder.review_text.setTypeface(SLEEKL);
         customViewHolder.review_text.setTextSize(12);
 
-        // When the photo URL is null or empty, the avatar is cleared.
+        // When the photo URL is null or empty, the avatar shows the placeholder if one is set and
+        // is cleared otherwise.
         if (!TextUtils.isEmpty(feedItem.getUser_photo())){
-            Picasso.get().load(feedItem.getUser_photo())
-                    .fit()
-                    .into(customViewHolder.avatar);
+            RequestCreator request = Picasso.get().load(feedItem.getUser_photo())
+                    .fit();
+            if (avatarPlaceholderRes != 0) {
+                // The placeholder covers the image left by a recycled row while loading, and stays
+                // if the load fails.
+                request = request.placeholder(avatarPlaceholderRes)
+                        .error(avatarPlaceholderRes);
+            }
+            request.into(customViewHolder.avatar);
         } else {
             // Cancelling stops a load started for an earlier item on this recycled view from
-            // filling the avatar after it has been cleared.
+            // filling the avatar after it has been reset.
             Picasso.get().cancelRequest(customViewHolder.avatar);
-            customViewHolder.avatar.setImageDrawable(null);
+            if (avatarPlaceholderRes != 0)
+                customViewHolder.avatar.setImageResource(avatarPlaceholderRes);
+            else
+                customViewHolder.avatar.setImageDrawable(null);
         }
 
         if (!TextUtils.isEmpty(feedItem.getUser_name()))
@@ -190,6 +208,22 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    public int getAvatarPlaceholder() {
+        return avatarPlaceholderRes;
+    }
+
+    /**
+     * Sets the drawable resource shown in place of a missing, loading or failed avatar photo.
+     * Passing 0 removes the placeholder so those avatars are left empty. Rows already on screen
+     * are rebound when the value changes.
+     */
+    public void setAvatarPlaceholder(int placeholderRes){
+        if (this.avatarPlaceholderRes == placeholderRes)
+            return;
+        this.avatarPlaceholderRes = placeholderRes;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
         // A null list is treated as empty.
